The data_item_classify table is created with only its primary key, so any lookup of rows by classification or by item has to scan the whole table. The model should also provide ready-made SQL for indexes on classify_id and item_id. These statements must be safe to run against an existing database. Running the model's main should print them after the table definition.

Today the model's only schema output is the static createTableSQL, which passes TABLE_NAME and the ordered type map to the inherited two-argument builder. The only key column in that map is id, declared "VARCHAR(40) PRIMARY KEY". The service code builds and reads these rows by classifyId and itemId and groups them under their classification. The queries behind that probably filter on classify_id or item_id. With no secondary index, SQLite has to scan every row for each such query. The gap lies in this class's own schema, because the class is where the table's shape is defined.

I want a static createIndexSQL that returns one statement per indexed column, and I want main to print those statements after the table definition. The column list will be a small private String array, kept next to the new method. I will not add index markers to mapColumnsType. Its values are passed straight into column definitions by the inherited builder, so anything index-related there would end up in the CREATE TABLE text. I also will not touch the two-argument createTableSQL. It belongs to the base class and probably serves every sibling model. The existing no-argument createTableSQL keeps its exact signature and result, so the call in DatabaseHelper still gets the same SQL.

Each statement uses IF NOT EXISTS, so running the statements again on a database that already has the indexes does nothing. That matters because the table-creation path probably runs on every open. Index names are built as "idx_" plus TABLE_NAME, an underscore and the column name. They stay unique across the database and are predictable enough to drop later if that is ever needed. An index changes neither the row format nor the column types, so stored data and anything that reads it are unaffected.

With the present code, asking for index statements gives nothing, and main prints only the createTableSQL output. With the new code, createIndexSQL() returns an array of two strings. The first is "CREATE INDEX IF NOT EXISTS idx_data_item_classify_classify_id ON data_item_classify (classify_id)". The second is the same statement for item_id, named idx_data_item_classify_item_id. main prints the table definition as before and then these two lines in that order. The file's header comment says main prints the result of createTableSQL. I am updating it so it describes the index statements and the extra output.

The indexes only exist in a database once the statements are executed. DatabaseHelper currently calls only createTableSQL, so a follow-up there has to run each string from createIndexSQL after the table is created. This class cannot do that itself. A test should pin down that the array has length two, that the two strings match exactly, in that order, and that every indexed column is a key of the type map. That last check means a renamed column cannot leave an index pointing at a column that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Models one row of data_item_classify, which links a classification id and name to an item id and
  * name and to a method id and detection method, with two integer timings. Fields and accessors
- * hold a row's values. The static type map and TABLE_NAME go to the inherited createTableSQL, and
- * main prints the result.
+ * hold a row's values. The static type map and TABLE_NAME go to the inherited createTableSQL, a
+ * fixed column list gives createIndexSQL its statements, and main prints the table definition
+ * followed by the index statements.
  */
 package com.cyrolix.testing.sqlite.model;
 
@@ -106,10 +107,32 @@
     }
 
     /**
-     * Prints the generated definition to standard output.
+     * Columns that rows are looked up by, each given its own secondary index.
+     */
+    private static final String[] INDEX_COLUMNS = {"classify_id", "item_id"};
+
+    /**
+     * One CREATE INDEX statement per entry of INDEX_COLUMNS, in that order. IF NOT EXISTS makes
+     * them safe to run again on a database that already has the indexes.
+     */
+    public static final String[] createIndexSQL() {
+        String[] sqls = new String[INDEX_COLUMNS.length];
+        for (int i = 0; i < INDEX_COLUMNS.length; i++) {
+            String column = INDEX_COLUMNS[i];
+            sqls[i] = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + column
+                    + " ON " + TABLE_NAME + " (" + column + ")";
+        }
+        return sqls;
+    }
+
+    /**
+     * Prints the generated definition, then each index statement, to standard output.
      */
     public static void main(String[] args) {
         System.out.println(DataItemClassify.createTableSQL());
+        for (String sql : DataItemClassify.createIndexSQL()) {
+            System.out.println(sql);
+        }
     }
 
 
